Real-time usage can come out lower than the day usage of the same child at the same moment. The stored part and the running sessions are each cut to whole seconds before they are added, so 1.5 s stored and 1.5 s running count as 2 s, while the day total for today says 3 s. Real-time usage should count the same milliseconds as the day total and lose only the fraction left in the finished sum, with or without an app filter. Day usage results and what gets cached must stay the same.

The return statement of `queryRealTimeUsage` computes `stored / 1000 + recorder.calculateRealTimeDuration(childId, appPackage)`. The stored milliseconds lose their fraction in the integer division, and the recorder's figure is then added as whole seconds. Its own fraction is already gone by then, because the result is a `Long` that is treated as seconds. Two fractions are dropped where only one should be, and together they can be worth a full second.

`queryDayUsage` does this correctly for today. It puts the active sessions next to the stored records as `Triple` values, with `calculateDuration()` in the same milliseconds slot as the records' durations, and divides each sum once. Its comment even gives the example of two 1500 ms records that make 3 s and not 2. So the two queries disagree about the same data, and the real-time one is wrong by the rule this class already states.

With 1500 ms stored and one running session at 1500 ms, the present line gives 1 + 1 = 2, while the day total gives 3000 / 1000 = 3. With 59900 ms stored and 700 ms running, it gives 59 + 0 = 59, although the child has used 60600 ms, which is 60 s. After the change both examples go through one division and return 3 and 60. The present behaviour probably also makes the figure jump when a session ends: its milliseconds then move into the stored part, and the lost fraction reappears.

The fix has to add milliseconds to milliseconds, so `calculateRealTimeDuration` is no use here: its result has already lost the fraction. Changing its unit would reach into the recorder and anything else that calls it. `getActiveSessionsByChild` together with `calculateDuration()` already supplies milliseconds to the day query, so I take the running part from there. I move that mapping into a private `activeDurations`, which both queries call, so that they cannot drift apart on which sessions count or in which unit. I make it a `suspend` function like `records`, since both of its callers suspend anyway.

The app filter now has to be applied in this method, because the recorder no longer receives `appPackage`. I use the same condition as the records' filter: a null `appPackage` keeps everything, otherwise the packages must be equal. If the stored part for one app is 500 ms, that app runs at 1500 ms and another app also runs at 1500 ms, the filtered call sums 2000 ms and returns 2, and the unfiltered call, given the same 500 ms stored, sums 3500 ms and returns 3. One point still has to be checked: that `calculateRealTimeDuration` selects the same sessions as `getActiveSessionsByChild`, paused ones included. The day query already relies on the latter, so agreeing with it is the right outcome either way.

The division itself goes into a small `toSeconds`, used for the real-time result and for the three figures in `UsageData`. The mistake was about where the conversion happens, so I want one function whose comment says that it belongs on a finished sum. The results of `queryDayUsage` do not change, because each of its sums is still built in milliseconds and divided by 1000 once. The rounding example moves from that method to the new function's comment, and the file header now says that both queries work this way.

The cache needs no change. `putCompletedSessionDuration` still receives only the sum of the records in milliseconds, and the running part must stay out of it because it grows from call to call. The constructor keeps its two parameters, so the Koin definition that builds the service with `get(), get()` is unaffected.

Tests should pin 1500 ms stored plus 1500 ms running to 3, and check that `queryDayUsage` for today reports the same total. A second case should have two running sessions in different packages and query one package, then null. A third should repeat the call with the stored part already cached, to show that running time never enters the cached value. Running durations depend on the clock, so these tests need sessions whose `calculateDuration()` is fixed.

@@ -4,7 +4,8 @@
  * with the durations of sessions still active, and they add the active sessions only when that
  * date is today. Real-time usage reads its stored part from UsageCache and fills the cache from
  * the records on a miss, while day usage always reads the records. Stored durations are in
- * milliseconds and are summed before the total is converted to seconds.
+ * milliseconds, and so are the durations of active sessions. Both queries add the two parts in
+ * milliseconds and convert only the finished total to seconds.
  */
 package com.oplus.studycenter.usage.stats.internal
 
@@ -52,9 +53,12 @@
             ?: records(childId, today).filter { appPackage == null || it.appPackage == appPackage }
                 .sumOf { it.durationMs }
                 .also { cache.putCompletedSessionDuration(childId, today, appPackage, it) }
-        // Integer division truncates the stored total to whole seconds before the recorder's part
-        // for running sessions is added.
-        return stored / 1000 + recorder.calculateRealTimeDuration(childId, appPackage)
+        // The running sessions pass the same app filter as the records, and their milliseconds
+        // join the stored ones before the conversion, as in queryDayUsage. They stay out of the
+        // cache, because their durations grow from one call to the next.
+        val active = activeDurations(childId).filter { appPackage == null || it.second == appPackage }
+            .sumOf { it.third }
+        return toSeconds(stored + active)
     }
 
     override suspend fun queryDayUsage(childId: Long, date: String): UsageData {
@@ -62,19 +66,16 @@
         // Past dates come from the stored records alone. Today's active sessions are added under
         // their enum's stored value, so they group with the records of the same type.
         if (date == format(Date())) {
-            recorder.getActiveSessionsByChild(childId).forEach {
-                durations.add(Triple(it.sessionType.value, it.appPackage, it.calculateDuration()))
-            }
+            durations.addAll(activeDurations(childId))
         }
-        // Each total is summed in milliseconds and divided once. For example, two 1500 ms records
-        // give 3000 / 1000 = 3 s, not 1 + 1 = 2. totalDuration counts every session type, while
-        // appDurations keeps only third-party sessions, keyed by package.
+        // Each total is summed in milliseconds and converted once. totalDuration counts every
+        // session type, while appDurations keeps only third-party sessions, keyed by package.
         return UsageData(
             date = date,
-            totalDuration = durations.sumOf { it.third } / 1000,
-            cytaLiaDuration = durations.filter { it.first == SessionType.STUDY_CENTER.value }.sumOf { it.third } / 1000,
+            totalDuration = toSeconds(durations.sumOf { it.third }),
+            cytaLiaDuration = toSeconds(durations.filter { it.first == SessionType.STUDY_CENTER.value }.sumOf { it.third }),
             appDurations = durations.filter { it.first == SessionType.THIRD_PARTY_APP.value }
-                .groupBy({ it.second }, { it.third }).mapValues { it.value.sum() / 1000 }
+                .groupBy({ it.second }, { it.third }).mapValues { toSeconds(it.value.sum()) }
         )
     }
 
@@ -91,6 +92,18 @@
     private suspend fun records(childId: Long, date: String): List<UsageRecordEntity> =
         usageRecordRepository.getRecordsByChildAndDate(childId, date)
 
+    /** The child's active sessions as stored type value, package and duration so far in milliseconds. */
+    private suspend fun activeDurations(childId: Long) =
+        recorder.getActiveSessionsByChild(childId).map {
+            Triple(it.sessionType.value, it.appPackage, it.calculateDuration())
+        }
+
+    /**
+     * Truncates to whole seconds, so it belongs on a finished sum and not on its parts. For
+     * example, two durations of 1500 ms give 3000 / 1000 = 3 s, not 1 + 1 = 2.
+     */
+    private fun toSeconds(durationMs: Long): Long = durationMs / 1000
+
     private fun format(date: Date) = SimpleDateFormat(DATE, Locale.getDefault()).format(date)
 
     private companion object {
